The decorative diamond background scales the diamond positions to the view's width and height, but the diamond sizes stay fixed in raw pixels. On a large, high-density screen the pattern spreads out while the diamonds stay tiny. On a small view they look oversized next to their spacing. The whole pattern should scale together, so it looks the same at any view size. The diamonds must stay square when the aspect ratio differs from the reference canvas. The layout is also a wall of repeated calls, which makes adjusting a diamond error-prone.

Today `drawDiamonds` computes two factors. `hScale` is the view width over 720 and `vScale` is the height over 1230. It then makes twenty-seven separate `drawDiamond` calls. Each call scales a hard-coded x by `hScale` and a hard-coded y by `vScale`, truncates both to int, and passes a literal size of 5 or 10. `drawDiamond` turns that size into `len = size/√2` and builds a four-cornered path `len` away from the centre on each axis. The size is never touched by either scale, which the class comment says outright: sizes stay in raw pixels.

That is the weakness. The reference canvas is 720×1230, so the literal sizes only look right on a view about that big. Take a 1080×1845 view. Positions move out by a factor of 1.5, so (47,33) lands at (70,49). A size-10 diamond still has corners only about 7.07 px from its centre. The pattern reads as sparser and finer than intended. On a 360×615 view the reverse happens: positions halve but diamonds keep their full size, so they crowd each other.

I want the size to follow the same scaling as the positions. The real question is which factor to use, because the view's aspect ratio need not match 720:1230. `drawDiamond` produces a shape that is symmetric on both axes. Feeding it separate horizontal and vertical extents would turn the diamonds into rhombi, and the task is explicit that they stay square. So I need one scalar. I use `Math.min(hScale, vScale)` rather than the maximum or an average. On a tall, narrow view the smaller factor keeps a diamond in proportion to the narrower direction, so it never grows past what the tighter axis of the layout allows. An average would let the diamonds bloom on stretched views. When the aspect ratio matches the reference, as in the 1080×1845 case, both factors equal 1.5 and the choice does not matter.

With that, the size passed to `drawDiamond` is no longer a whole number. At 1.5 a size-10 diamond becomes 15 and a size-5 diamond 7.5. At other scales the values are arbitrary fractions. I change the `size` parameter of `drawDiamond` from int to float. The old `(float)size` cast then becomes redundant, so the division reads `size/(float)Math.sqrt(2)`. `drawDiamond` is private, so no other code depends on its signature. The x and y parameters stay int. The positions are truncated exactly as they are now, which keeps every diamond centre on the same pixel it occupies today. Only the extent around that centre changes.

The second part of the change is how the layout is written. Twenty-seven near-identical calls hide the actual data: a list of reference x, y and size triples. Each call repeats the same scaling expressions, and adding the size scale to each one would make the lines longer and easier to get subtly wrong. I move the triples into a static final `int[][]` table holding reference-canvas values. `drawDiamonds` then loops over it, applying `hScale` to the first column, `vScale` to the second and the size factor to the third. The table keeps the rows in exactly the current call order, so any overlap between diamonds paints the same way as before. The loop is the only consumer, and the table stays private.

I considered keeping the calls and simply multiplying each literal size by the factor inline. That is a smaller change, but it leaves twenty-seven copies of the scaling logic to keep in sync, which the task calls out as awkward. I also considered making the table configurable from outside, for example through attributes. Nothing in the class reads its `AttributeSet` today. That would be a separate feature and would widen the surface without being asked for, so I leave it.

For the example view of 1080×1845, `1080*1.0f/720f` and `1845*1.0f/1230f` are both exactly 1.5, so the size factor is 1.5. The first row (47,33,5) draws centred at (70,49) as before. Its corners now sit 7.5/√2 ≈ 5.30 px out instead of 5/√2 ≈ 3.54 px. The size-10 row at (141,91) lands at (211,136), since 211.5 and 136.5 are truncated. Its corners move from about 7.07 px to about 10.61 px. For a 720×2460 view `hScale` is 1 and `vScale` is 2. Positions stretch vertically as they do today, and the size factor is 1, so diamonds keep their current pixel sizes. A wider-than-reference view gets the same treatment the other way round.

Edge cases are mild. If the view has zero width or height, the minimum scale is 0 and every `len` is 0. The paths collapse to points and draw nothing visible, which is harmless for a view that has no area anyway. Very small views may shrink the size-5 diamonds to a pixel or less. That is the honest proportional result, and antialiasing is not enabled on the paint, so they may simply disappear. I accept that rather than clamping, because a clamp would bring back the mismatch this change removes. Negative sizes cannot occur, since view dimensions are never negative.

The per-draw recomputation stays. `onDraw` still calls `drawDiamonds`, which reads `getWidth()` and `getHeight()` each time. The comment there, that a resize only needs a redraw, remains true, because the size factor is computed alongside the two position factors. The paint, the colour and the fill style are untouched.

Comments need care. The class comment currently says diamond sizes stay in raw pixels. That becomes false, so I rewrite it to say sizes scale by the smaller of the two factors. The comment in `drawDiamond` that ties size 10 to corners about 7.07 px also goes stale, because the size it receives is now already scaled. I restate it as a pixel size after scaling, using the 15 to 10.61 figures. The existing comment above the position factors stays as written, since its 1.5 and (70,49) example is still correct. I add a short note under it about the size factor.

A test for this should pin the proportional behaviour directly. One test would render at 720×1230 and confirm the size factor is 1, so sizes match the table literally. Another would render at 1080×1845 and check that the first diamond's centre is (70,49) with a corner offset near 5.30 px. A mismatched aspect ratio such as 720×2460 should show the size factor equal to the smaller scale, 1, so the diamonds stay square. It is also worth asserting that the table has twenty-seven rows in the current order, so no diamond is lost in the move to data.

Nothing outside this class is affected. The public constructors and the drawing contract of the view are unchanged. The only observable difference is that the diamonds now grow and shrink with the view instead of staying at fixed pixel sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws filled diamonds in one fixed colour at fixed positions as a decorative background. The
  * positions are laid out on a 720×1230 reference canvas. On every draw they are scaled to the
- * view's current width and height, while diamond sizes stay in raw pixels.
+ * view's current width and height, and diamond sizes are scaled by the smaller of the two
+ * factors so that the whole pattern keeps its proportions and every diamond stays square.
  */
 package com.dranetra.views;
 
@@ -17,6 +18,37 @@
 public class PKBackView extends View {
 
     private Paint paint;
+
+    // Reference layout on the 720×1230 canvas: {x, y, size} for each diamond, in drawing order.
+    private static final int[][] DIAMONDS = {
+            {47, 33, 5},
+            {62, 55, 5},
+            {141, 91, 10},
+            {245, 29, 5},
+            {473, 45, 10},
+            {620, 80, 5},
+            {86, 247, 10},
+            {55, 449, 5},
+            {628, 451, 5},
+            {283, 495, 5},
+            {185, 388, 10},
+            {326, 495, 10},
+            {100, 595, 10},
+            {154, 670, 5},
+            {327, 683, 10},
+            {581, 648, 5},
+            {648, 667, 10},
+            {109, 780, 10},
+            {367, 765, 10},
+            {607, 843, 10},
+            {160, 1185, 10},
+            {581, 1112, 10},
+            {39, 1039, 5},
+            {400, 1001, 5},
+            {645, 982, 5},
+            {680, 1197, 5},
+            {519, 340, 10}
+    };
 
     public PKBackView(Context context) {
         this(context,null);
@@ -44,42 +76,22 @@
         // (47,33) becomes (70,49) after int truncation.
         float hScale = this.getWidth() * 1.0f /720f;
         float vScale = this.getHeight() * 1.0f /1230f;
-        drawDiamond(canvas, (int)(47*hScale),(int)(33*vScale),5);
-        drawDiamond(canvas, (int)(62*hScale),(int)(55*vScale),5);
-        drawDiamond(canvas, (int)(141*hScale),(int)(91*vScale),10);
-        drawDiamond(canvas, (int)(245*hScale),(int)(29*vScale),5);
-        drawDiamond(canvas, (int)(473*hScale),(int)(45*vScale),10);
-        drawDiamond(canvas, (int)(620*hScale),(int)(80*vScale),5);
-        drawDiamond(canvas, (int)(86*hScale),(int)(247*vScale),10);
-        drawDiamond(canvas, (int)(55*hScale),(int)(449*vScale),5);
-        drawDiamond(canvas, (int)(628*hScale),(int)(451*vScale),5);
-        drawDiamond(canvas, (int)(283*hScale),(int)(495*vScale),5);
-        drawDiamond(canvas, (int)(185*hScale),(int)(388*vScale),10);
-        drawDiamond(canvas, (int)(326*hScale),(int)(495*vScale),10);
-        drawDiamond(canvas, (int)(100*hScale),(int)(595*vScale),10);
-        drawDiamond(canvas, (int)(154*hScale),(int)(670*vScale),5);
-        drawDiamond(canvas, (int)(327*hScale),(int)(683*vScale),10);
-        drawDiamond(canvas, (int)(581*hScale),(int)(648*vScale),5);
-        drawDiamond(canvas, (int)(648*hScale),(int)(667*vScale),10);
-        drawDiamond(canvas, (int)(109*hScale),(int)(780*vScale),10);
-        drawDiamond(canvas, (int)(367*hScale),(int)(765*vScale),10);
-        drawDiamond(canvas, (int)(607*hScale),(int)(843*vScale),10);
-        drawDiamond(canvas, (int)(160*hScale),(int)(1185*vScale),10);
-        drawDiamond(canvas, (int)(581*hScale),(int)(1112*vScale),10);
-        drawDiamond(canvas, (int)(39*hScale),(int)(1039*vScale),5);
-        drawDiamond(canvas, (int)(400*hScale),(int)(1001*vScale),5);
-        drawDiamond(canvas, (int)(645*hScale),(int)(982*vScale),5);
-        drawDiamond(canvas, (int)(680*hScale),(int)(1197*vScale),5);
-        drawDiamond(canvas, (int)(519*hScale),(int)(340*vScale),10);
+        // Sizes follow the smaller of the two scales, so a diamond stays square and never
+        // outgrows the tighter axis of the layout. At a scale of 1.5, size 10 becomes 15.
+        float sizeScale = Math.min(hScale, vScale);
+        for (int[] diamond : DIAMONDS) {
+            drawDiamond(canvas, (int)(diamond[0]*hScale),(int)(diamond[1]*vScale),
+                    diamond[2]*sizeScale);
+        }
 
     }
 
-    private void drawDiamond(Canvas canvas,int x,int y,int size){
+    private void drawDiamond(Canvas canvas,int x,int y,float size){
 
         // Corners sit len away from the centre along each axis, forming a square turned 45°. Its
-        // side is len·√2, which equals size, so size 10 gives corners about 7.07 px from the
-        // centre.
-        float len = (float)size/(float)Math.sqrt(2);
+        // side is len·√2, which equals size. size is already scaled to pixels, so a scaled size
+        // of 15 gives corners about 10.61 px from the centre.
+        float len = size/(float)Math.sqrt(2);
         Path path = new Path();
         // 设置起点
         path.moveTo(x-len, y);
